When the ad picture cannot be fetched, the centre ad dialog gives the user nothing to look at: the image area is never sized, no fallback picture appears, and only closing and reopening can help. A brief network drop therefore wastes the whole popup. A failed fetch should show the dialog's existing fallback background at a sensible size, and tapping it should try the picture again instead of following the ad. Taps made during that new attempt should do nothing extra. A failed fetch must not count as the user having seen the ad.

The dialog loads its picture in two steps. In onCreate, Glide fetches adBean.pic as a bitmap, purely so that the width and height can be read, and showAdImage then sizes the image view and asks ImageLoader to display the same address. Everything the user sees hangs on that first step, because showAdImage is reached only from onResourceReady.

The target passed to Glide is an anonymous SimpleTarget that overrides only onResourceReady. When the fetch fails, Glide reports it through onLoadFailed, and the inherited version does nothing useful for us. So a failure leaves the image view with whatever size and content the layout gave it, and the dialog never reacts. There is no second attempt made by this code either.

What makes this awkward is that a fallback is already intended. The display call in showAdImage sets module_viparea_bg_dialog_vip_activity_top as its error resource. That covers only a failure of the second load, after the first one has succeeded. The likelier failure, no connection when the dialog opens, happens in the first load and never gets as far as that option.

Take a 1080 pixel wide screen and a 600x400 picture. When the fetch works, the width is 972 and the height is 400 * 972 / 600, which is 648, under the cap of 864. When the fetch fails, none of that arithmetic runs today. Under the new code the failure goes through the same sizing with the proportions 3 and 2, so the height is 2 * 972 / 3, again 648, and the fallback background fills a panel of the same shape as that picture would have had.

A narrower screen behaves in the same way. At 720 pixels the width is 648, the cap is 576 and the panel is 432 high, so it stays below the cap there too. Because 3 by 2 gives a height of about 0.6 of the screen width, the cap of 0.8 never cuts it. I choose that ratio because it is the one the sizing comment already uses as its example; the real ads may have another shape, and when a later attempt succeeds the view is simply sized again from the true dimensions.

To share the arithmetic I move it into resizeAdImage, which both the success and the failure path call. The formulas, the cap and the layout parameters stay as they are. The one thing that needs care is the zero width case: the division still throws, but it now throws inside the helper, and showAdImage calls the helper from inside its try block, so the exception is still swallowed there. The comment that spoke of the catch below has to say so. The failure path always passes 3 as the width and cannot hit that division.

For the retry I use a tap on the panel. An automatic retry on a timer is the obvious alternative, but it needs a delay, a limit and a way to stop when the dialog goes away, and it spends data on a popup the user may be about to close. A tap costs nothing unless somebody wants the ad. A separate retry button would be clearer still, but it needs a layout change and a text, and the image view already has a click handler.

That changes what a tap means after a failure. Today the handler calls onAdClick whenever a listener exists, whether or not a picture ever arrived. With the new code a tap after a failed fetch asks for the picture again and returns before the listener is consulted, so it also works when the listener is null. I think that is right: the user has seen no ad, so sending them to its destination would be a surprise. Before any failure has happened, taps go to the listener exactly as they do now, including while the first fetch is still running.

Two flags carry this. loadFailed becomes true when a fetch fails and goes back to false only when one succeeds, so it stays true during a retry. loading is true while a request is outstanding. Keeping them apart is what makes a double tap safe: if a single flag were cleared as the retry began, the second tap would fall through to onAdClick and take the user to an ad they had not yet seen. With two flags the second tap finds loadFailed true and loading true, and does nothing.

Since the retry has no text to announce it, I dim the image view to half opacity when the tap is accepted and restore it in both callbacks. It is a modest signal, but without it a slow attempt would look like a dead panel. Restoring it to fully opaque also runs on a first success, which changes nothing as long as the layout does not set its own alpha, and it probably does not.

The target becomes a field instead of an object created for each call. Glide remembers the current request on the target, so loading into the same one again clears the earlier request first. That matters because Glide can restart failed requests by itself when the connection returns; with a fresh target for every tap, an old request and a new one could both deliver. With one target only the latest request reports back, and if Glide does recover on its own before any tap, onResourceReady clears the failure and shows the picture normally.

The order inside loadAdImage is deliberate. It sets loading before calling Glide, because a null address can make Glide report the failure synchronously, within the into call. If the flag were set afterwards, it would overwrite the false written by the callback and every later tap would be ignored. With this order a null adBean.pic shows the fallback panel, and each tap fails again at once and leaves the dialog usable. A null adBean still skips loading altogether, so loadFailed never becomes true for it.

The seen record needs no new condition. Recording belongs to showAdImage, as the note at the head of the file says, and showFailedImage neither calls that method nor writes anything. One gap remains: if the size fetch succeeds and ImageLoader's own load then fails, its error resource appears, but the dialog treats the ad as loaded, as it does today. Closing that needs a result callback from ImageLoader, and whether it offers one still has to be checked.

A test should drive adTarget through its callbacks. After onLoadFailed on a 1080 wide screen, the image view should measure 972 by 648 in its layout parameters and no seen entry should exist for the user. A tap should then start exactly one new request, a second tap should start none, and onAdClick should not fire. After onResourceReady with a 600x400 bitmap, the view should be opaque again and the next tap should reach the listener with the same adBean.

@@ -3,13 +3,15 @@
  * image tap, and has Glide fetch the bitmap at adBean.pic only to learn its pixel size.
  * showAdImage then sizes the image view from that size, loads the same URL through ImageLoader
  * with rounded top corners, and records in shared preferences that the current user has seen the
- * ad.
+ * ad. If the first fetch fails, showFailedImage puts the fallback background in its place, and a
+ * tap on it fetches the image again instead of following the ad.
  */
 package com.fz.module.viparea.business.center;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,35 @@
     private Context context;
     private OnAdClickListener clickListener;
     /**
+     * True while a request for the ad image is outstanding.
+     */
+    private boolean loading;
+    /**
+     * Set by a failed fetch and cleared only by a successful one, so it stays true during a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Receives every attempt to fetch the ad image. Being the same object each time, it lets Glide
+     * drop the earlier request when a new one starts.
+     */
+    private final SimpleTarget<Bitmap> adTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
+            loading = false;
+            loadFailed = false;
+            adImage.setAlpha(1f);
+            showAdImage(resource.getWidth(), resource.getHeight());
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            loading = false;
+            loadFailed = true;
+            adImage.setAlpha(1f);
+            showFailedImage();
+        }
+    };
+    /**
      * Created on first use by initPrefs, called from recordShowCount.
      */
     private SharedPreferences prefs;
@@ -49,20 +80,33 @@
     /**
      * The width is 0.9 of the screen width, and the height keeps the image ratio but is capped at
      * 0.8 of the screen width. For a 600x400 image on a 1080x2000 screen, the width is 972 and
-     * the height is 648, under the cap of 864. A zero width throws here, and the catch below hides it.
-     */
+     * the height is 648, under the cap of 864. A zero width throws here, and showAdImage hides it.
+     */
+    private void resizeAdImage(int width, int height) {
+        int adWidth = (int) (FZUtils.getScreenWidth(getContext()) * 0.9);
+        int adHeight = height * adWidth / width;
+        int maxHeight = (int) (FZUtils.getScreenWidth(getContext()) * 0.8);
+        if (adHeight > maxHeight) {
+            adHeight = maxHeight;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adImage.getLayoutParams();
+        lp.width = adWidth;
+        lp.height = adHeight;
+        adImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Stands in for an ad image that could not be fetched. The real size is unknown, so the panel
+     * takes a 3:2 shape. No show is recorded, because the user has not seen the ad.
+     */
+    private void showFailedImage() {
+        resizeAdImage(3, 2);
+        adImage.setImageResource(R.drawable.module_viparea_bg_dialog_vip_activity_top);
+    }
+
     private void showAdImage(int width, int height) {
         try {
-            int adWidth = (int) (FZUtils.getScreenWidth(getContext()) * 0.9);
-            int adHeight = height * adWidth / width;
-            int maxHeight = (int) (FZUtils.getScreenWidth(getContext()) * 0.8);
-            if (adHeight > maxHeight) {
-                adHeight = maxHeight;
-            }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) adImage.getLayoutParams();
-            lp.width = adWidth;
-            lp.height = adHeight;
-            adImage.setLayoutParams(lp);
+            resizeAdImage(width, height);
 
             ImageLoader.getInstance().display(adImage, new LoaderOptions()
                     .setErrorResId(R.drawable.module_viparea_bg_dialog_vip_activity_top)
@@ -115,6 +159,15 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch there is no ad to follow, so a tap fetches the image again.
+                // Taps made while that attempt is running are ignored.
+                if (loadFailed) {
+                    if (!loading) {
+                        adImage.setAlpha(0.5f);
+                        loadAdImage();
+                    }
+                    return;
+                }
                 // With no listener, a tap on the image does nothing and the dialog stays open.
                 if (clickListener != null) {
                     clickListener.onAdClick(adBean);
@@ -126,17 +179,18 @@
         // With a null bean the image is never sized or loaded and no show is recorded; only the
         // close button works.
         if (adBean != null){
-            // Uses the context given to the constructor; the bitmap itself is dropped once its
-            // size has been read.
-            Glide.with(context).load(adBean.pic).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> arg1) {
-                    int width = resource.getWidth();
-                    int height = resource.getHeight();
-                    showAdImage(width, height);
-                }
-            });
-        }
+            loadAdImage();
+        }
+    }
+
+    /**
+     * Uses the context given to the constructor; the bitmap itself is dropped once its size has
+     * been read.
+     */
+    private void loadAdImage() {
+        // Set first, because Glide may report a failure before into returns.
+        loading = true;
+        Glide.with(context).load(adBean.pic).asBitmap().into(adTarget);
     }
 
     public SharedPreferences initPrefs(Context context) {
